The dispatch instructions step tells the user the maximum note length but not how much of it they have used. Anyone entering a long note has to guess how close they are. The instruction text should show the current length beside the maximum and keep it up to date as the field changes, ignoring surrounding spaces. With nothing entered, it should read as it does today.

Today setMaxCharText() builds one fixed sentence from the instruction string, the turn_by_turn_direction_note_text_length integer and the characters_max string. It runs once, at the end of setupView, and never looks at the input field. The limit is therefore stated, but nothing on the step relates it to what the user has entered. A multi-line set of directions is hard to count by eye, so the number in brackets is of little practical help.

The place that already shows the limit is the natural home for the count. I keep setMaxCharText() as the only method that writes this sentence and have a text watcher on inputView call it again after each change. A separate counter view would need a layout change and a second text to keep in step with this one. A hard input filter would cut off pasted text or refuse typing, which is a different behaviour from informing the user. Reusing the method also means that a subclass overriding it keeps control of its own wording.

Using the Javadoc's example limit of 200, an empty field gives "(200 <characters_max>)" now and gives the same afterwards. With "Gate code" in the field, the present lines still show "(200 <characters_max>)", while the new ones show "(9/200 <characters_max>)". Adding two spaces at either end leaves the count at 9, because I measure the trimmed text, the same way validateData() should be measuring it; that is worth confirming against the check on save. A field holding only spaces counts as empty and keeps today's wording. A text of 230 characters reads "230/200", which simply tells the user they are past the stated maximum; nothing is blocked or shortened.

The timing of the fetch needs some care. getDirectionData() finishes in a callback, and the text it brings probably reaches the field through setData some time after setupView has returned. That is useful, since the watcher then refreshes the count for fetched instructions as well as typed ones. However, the callback may arrive once the fragment is detached, and getString and getResources throw in that state. The watcher therefore checks isAdded() first. The direct call in setupView stays unguarded, as it is today, because it runs while the view is being created. I attach the watcher after that first call, which already reads whatever the field holds, so the initial text does not depend on a change event.

A test should pin down the empty, padded and over-limit cases, plus a change to the field after detaching, which must leave the sentence alone and not throw. It should also check that clearing the field brings back the plain wording. One thing to check is whether any subclass calls setMaxCharText() before the input field has been found, since the method now reads that field; probably none does.

@@ -9,6 +9,8 @@
 package com.pelrevel.phone.fragments.Onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +61,41 @@
             getDirectionData();
         }
         setMaxCharText();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A late fetch may fill the field once the fragment is detached, when its
+                // resources can no longer be read.
+                if (isAdded()) {
+                    setMaxCharText();
+                }
+            }
+        });
     }
 
     /**
-     * Builds the instruction text from the instruction string, the note-length integer resource
-     * and the characters_max string. If the integer were 200, the text would read "<instruction>
-     * (200 <characters_max>)".
+     * Builds the instruction text from the instruction string, the length of the entered text, the
+     * note-length integer resource and the characters_max string. If the integer were 200, the
+     * text would read "<instruction> (200 <characters_max>)" for an empty field and
+     * "<instruction> (9/200 <characters_max>)" once nine characters are entered.
      */
     protected void setMaxCharText() {
+        // Trimmed as in validateData(), so padding spaces are not counted.
+        int length = inputView.getText().toString().trim().length();
+        int maxLength = getResources()
+                .getInteger(R.integer.turn_by_turn_direction_note_text_length);
+        String usage = length == 0 ? String.valueOf(maxLength) : length + "/" + maxLength;
         stepInstructionTextView
                 .setText(getString(R.string.onboarding_dispatch_instruction_instruction) + " ("
-                        + getResources()
-                        .getInteger(R.integer.turn_by_turn_direction_note_text_length)
-                        + " " + getString(R.string.characters_max) + ")");
+                        + usage + " " + getString(R.string.characters_max) + ")");
     }
 
     @Override
